The outbound data session class defines SLA as a session type next to METRIC and STATUS, but a caller can only find out whether a session has metrics or target status linked to it. Nothing answers the same question for SLA rows, so a job cannot tell that a session carries only SLA data.

Please let callers ask, by session name, whether a session has any SLA rows, with the same rules as the existing two checks. The three checks should not drift apart over time. Results and log texts for metrics and target status must stay as they are.

The class declares four session type codes, and the comment above STATUS, ALERT and SLA says that only METRIC and STATUS have matching count queries. That comment is wrong for SLA: the query exists as _countSLA, and no public method runs it. So the gap is not in the SQL but in the Java around it. A caller holding a session name can learn about metrics and about target status, and gets no answer at all about SLA rows.

This matters because these checks act as gates. SendMetricDataViaJms asks hasMetrics and hasTargetStatus before it deals with each kind of data, and it records what it sent under the METRIC and STATUS codes. Code that wants to treat SLA data the same way needs the same kind of gate, and today it would have to write its own query against MGMT_BAM_OSESSION_SLA.

The quickest route is to copy the body of hasTargetStatus, swap the constant and adjust the strings. I do not want that. The metrics and status bodies are already the same routine written twice: check the name, resolve it to a GUID, prepare a count, bind the bytes, read one integer, log it at debug level, compare it with zero, swallow errors, close. A third copy makes about fifty more lines that have to be kept in step by hand.

So I keep one body and let three public methods call it. The target status body is the one I turn into the shared private method, hasLinkedRows, because it sits last and needs few changes: the flag is renamed from status to linked, the query constant becomes the countQuery parameter, and two message fragments become parameters. The metrics body then goes away entirely and becomes a single call that passes _countMetrics.

Another design would pass the type code and let the shared method choose the query. The codes look like a natural key, but they are public static ints without final, so they cannot be case labels in a switch, and in principle any class can reassign them. ALERT would also need a branch with no query behind it. Passing the query itself is plainer and leaves no unsupported value to handle.

The log texts need care, because the two existing methods do not word things alike. For a null name, metrics complains about "metrics from MGMT_BAM_OSESSION_METRICS and MGMT_BAM_OSESSION_ALERTS", while status complains about "availability metrics from MGMT_BAM_OSESSION_STATUS". The text before and after those fragments is identical, so the counted parameter carries only the fragment and the full sentence comes out character for character as before.

The debug line differs too: one says "target metrics", the other "targets with availablity", with that spelling. I pass it through as the selected parameter and leave the spelling alone, since someone may search the logs for it and correcting it is not part of this work. Two string parameters for messages are a little heavy, but they are the price of leaving both texts untouched.

Take a session named orders with two rows in MGMT_BAM_OSESSION_SLA and none in the metrics or status tables. Under the present code hasMetrics counts 0 and returns false, hasTargetStatus counts 0 and returns false, and there is nothing else to ask, so the session looks empty. With the new method, hasSLA resolves the same name, runs _countSLA, reads 2 and returns true, while the other two still return false.

Now take a null name passed to hasMetrics. Today the method logs the "Cannot find the number of metrics from" sentence, throws an Exception with that same sentence inside its own try, catches it, logs it again and returns false. Through hasLinkedRows the sequence is the same and so is the text. For hasSLA a null name follows that path as well, with "SLA entries from MGMT_BAM_OSESSION_SLA" in the middle of the sentence.

An unknown name is the other edge. The lookup hands back no GUID, the bind is a SQL NULL, the count matches nothing and gives 0, so the answer is false. That holds for all three checks, because the lookup and the bind now live in one place. I keep a short comment there saying so, since it is easy to take a false answer as proof that the session exists.

Errors remain indistinguishable from an empty session: an SQLException is logged and the result is false. For the new check I could have let the failure out to the caller, which would be more honest, but then one of three sibling methods would behave differently and a caller using them side by side would be surprised. I follow the existing rule and state it in the Javadoc of hasSLA.

Nothing about the connection or the statements changes. The shared body still works on the connection it is given and still closes the statement and result set in finally. hasMetrics and hasTargetStatus keep their parameters and return type, so callers compile and behave as they do now. The new helper is private, which keeps raw query strings out of the public surface of the class.

Three comments have to follow the code. The one on the type codes should say that METRIC, STATUS and SLA have count queries and ALERT has none. The one above the count queries should name hasLinkedRows as the place where the number becomes a boolean. The class comment lists the checks that turn a name into a GUID first, and hasSLA belongs in that list.

A test should pin each check to its own table, because passing the wrong constant is the mistake this shape makes possible. One session with rows only in the SLA table should give false, false and true for metrics, status and SLA, and the mirrored cases for the other two tables should give one true each. Beyond that I would check a null name and an unknown name for all three, expecting false and no exception, and compare the null-name messages of the two existing checks with the present wording.

@@ -4,7 +4,7 @@
  * message format as a plain value object. Each static method prepares one statement from the
  * constant SQL strings, binds its arguments, runs it, and closes the statement and any result set
  * in finally; the connection is never closed or committed here. Callers address sessions by name,
- * and removal, hasMetrics and hasTargetStatus first turn that name into a GUID through
+ * and removal, hasMetrics, hasTargetStatus and hasSLA first turn that name into a GUID through
  * getOutboundSessionGuid and then query by GUID. Creation and update turn a hub name into its GUID
  * through DataHub.getDataHubGuid. Most methods log and swallow exceptions, so they return null,
  * false, zero or an empty list; addOutboundDataSessions rethrows, and removeOutboundSession and
@@ -38,8 +38,8 @@
 
   public static int METRIC = 0;
   /**
-   * Session type codes; no method in this class reads them, and only METRIC and STATUS have
-   * matching count queries below.
+   * Session type codes; no method in this class reads them. METRIC, STATUS and SLA have matching
+   * count queries below, ALERT has none.
    */
   public static int STATUS = 1;
   public static int ALERT = 2;
@@ -104,7 +104,7 @@
 
   /**
    * Each count query returns exactly one row, which is zero when the session has no linked rows;
-   * hasMetrics and hasTargetStatus turn that into a boolean.
+   * hasLinkedRows turns that into a boolean for hasMetrics, hasTargetStatus and hasSLA.
    */
   private final static String _countMetrics = "select COUNT(*) from MGMT_BAM_OSESSION_METRICS where SESSION_GUID = ?";
 
@@ -749,66 +749,9 @@
                                       Connection conn )
   {
 
-    boolean metrics = false ;
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-
-    byte[] sessionGuid = null ;
-
-    try
-    {
-      // Check for mandatory parameters
-      if( sessionName == null  )
-      {
-        s_log.error("Cannot find the number of metrics from MGMT_BAM_OSESSION_METRICS and MGMT_BAM_OSESSION_ALERTS. Session Name has to be provided");
-        throw new Exception( "Cannot find the number of metrics from MGMT_BAM_OSESSION_METRICS and MGMT_BAM_OSESSION_ALERTS. Session Name has to be provided");
-      }
-
-      // If the name resolves to no GUID, the count runs against NULL and returns 0, so the method
-      // answers false.
-      sessionGuid = getOutboundSessionGuid(sessionName, conn);
-
-      // Create and load the prepared statement
-      pstmt = conn.prepareStatement( _countMetrics );
-      pstmt.setBytes(1,sessionGuid);
-
-
-      // Execute the prepared statement
-      rs = pstmt.executeQuery();
-
-      int count = 0;
-
-      // COUNT(*) always yields one row; the guard keeps count at 0 if it does not.
-      if (rs.next()) {
-        count = rs.getInt(1);
-      }
-
-      if( s_log.isDebugEnabled() )
-      {
-        s_log.debug("DEBUG: No of target metrics selected for session: " + sessionName + " are: "+ count);
-      }
-
-      // Any positive count means true, for example 3 linked metric rows gives true, while 0 or an
-      // error gives false.
-      if(count > 0)
-      {
-        metrics = true;
-      }
-
-    }
-    catch( Exception e )
-    {
-      // Errors, including a null name, end here and leave the result false, the same as a session
-      // with no metrics.
-      s_log.error( e, e );
-    }
-    finally
-    {
-      // Close the prepared statement
-      JDBCUtil.close( pstmt, rs );
-    }
-
-    return metrics;
+    return hasLinkedRows( sessionName, _countMetrics,
+                          "metrics from MGMT_BAM_OSESSION_METRICS and MGMT_BAM_OSESSION_ALERTS",
+                          "target metrics", conn );
   }
 
 
@@ -824,7 +767,43 @@
                                       Connection conn )
   {
 
-    boolean status = false ;
+    return hasLinkedRows( sessionName, _countStatus,
+                          "availability metrics from MGMT_BAM_OSESSION_STATUS",
+                          "targets with availablity", conn );
+  }
+
+/**
+ * Method: find out whether there is at least one SLA row associated with the session name: sessionName or not.
+ *
+ * @param sessionName of type String. unique and mandatory
+ * @param conn of type java.sql.Connection. The database connection
+ * @return true if there is at least one SLA row, false if not or if any error happens
+ */
+  public static boolean hasSLA( String sessionName,
+                                      Connection conn )
+  {
+
+    return hasLinkedRows( sessionName, _countSLA,
+                          "SLA entries from MGMT_BAM_OSESSION_SLA",
+                          "SLA entries", conn );
+  }
+
+/**
+ * Method: run one count query for a session and tell whether it finds any row.
+ *
+ * @param countQuery of type String. A COUNT(*) query whose only argument is the session GUID
+ * @param counted of type String. What is counted and from where, for the missing name message
+ * @param selected of type String. What is counted, for the debug message
+ * @return true if the count is positive, false if it is zero or if any error happens
+ */
+  private static boolean hasLinkedRows( String sessionName,
+                                      String countQuery,
+                                      String counted,
+                                      String selected,
+                                      Connection conn )
+  {
+
+    boolean linked = false ;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
 
@@ -835,15 +814,15 @@
       // Check for mandatory parameters
       if( sessionName == null  )
       {
-        s_log.error("Cannot find the number of availability metrics from MGMT_BAM_OSESSION_STATUS. Session Name has to be provided");
-        throw new Exception( "Cannot find the number of availability metrics from MGMT_BAM_OSESSION_STATUS. Session Name has to be provided");
-      }
-
-      // Name to GUID first, as in hasMetrics; an unknown name gives a NULL bind and a count of 0.
+        s_log.error("Cannot find the number of " + counted + ". Session Name has to be provided");
+        throw new Exception( "Cannot find the number of " + counted + ". Session Name has to be provided");
+      }
+
+      // Name to GUID first; an unknown name gives a NULL bind and a count of 0.
       sessionGuid = getOutboundSessionGuid(sessionName, conn);
 
       // Create and load the prepared statement
-      pstmt = conn.prepareStatement( _countStatus );
+      pstmt = conn.prepareStatement( countQuery );
       pstmt.setBytes(1,sessionGuid);
 
       // Execute the prepared statement
@@ -857,14 +836,14 @@
 
       if( s_log.isDebugEnabled() )
       {
-        s_log.debug("DEBUG: No of targets with availablity selected for session: " + sessionName + " are: "+ count);
-      }
-
-      // One or more rows in MGMT_BAM_OSESSION_STATUS for the session makes the result true; errors
+        s_log.debug("DEBUG: No of " + selected + " selected for session: " + sessionName + " are: "+ count);
+      }
+
+      // One or more linked rows for the session make the result true; errors
       // and unknown names leave it false.
       if(count > 0)
       {
-        status = true;
+        linked = true;
       }
       
     }
@@ -878,7 +857,7 @@
       JDBCUtil.close( pstmt, rs );
     }
 
-    return status;
+    return linked;
   }
 
 
